The face-pay result screen fires a new request on every press of either button or the back key, and nothing stops a second or third request while the first is still pending. When the request gets no answer at all because the network is down, the screen closes after a second without telling anyone, so the result may never reach the server. A single submission should be in flight at a time. A request that gets no reply should leave the user on the screen, told to retry. The back key should still let them leave once that has happened.

Today loadPay shows the loading dialog, builds the back URL from the sn extra, the uid and the company id, and enqueues a GET through NetHelper.rawGet. It is reached from three places: btn1, btn2 and the back key through onKeyDown. None of these checks whether a request is already running. A user who taps btn1 and then btn2 before the reply arrives, or presses back twice, sends two or three identical GETs. Each one later posts its own delayed message to the handler, and each message dismisses the dialog and calls finish. The existing onKeyDown comment even says that each press sends another request. For a payment-result notification that is at best wasted traffic and at worst a duplicate record on the server.

The second weakness is how failures are treated. Every branch in the callback except the unauthorized one ends in handler.sendEmptyMessageDelayed(0, 1000), including onFailure. onFailure is the one case where the server never answered: the request timed out, there was no connectivity, or the connection broke. In that case the screen still closes a second later and says nothing. The cashier believes the result has been submitted when it has not.

I want to split the outcomes into two groups that really differ. In the first group the server answered: a body, an error body, no body at all, or a body that cannot be read or parsed as JSON. Retrofit only calls onResponse after an HTTP response has arrived, so in all of these cases the GET reached the server and whatever it does with the back URL has happened. Closing the screen stays the right move, and I keep the existing one-second delayed finish for all of them. In the second group nothing came back, which is onFailure. That is the only case where a retry is meaningful.

I considered treating a non-2xx error body as retriable as well. The code suggests that direction, since it already falls back to response.errorBody(). I decided against it. The server has seen the request, and a 4xx such as "already handled" would leave the user stuck retrying something that will never succeed. I also considered making an exception during parsing retriable. For the same reason I do not: by then the response exists, and the server has it. So the catch block and the null-body branch keep closing the screen as before.

For the in-flight guard I add a boolean field, submitting. loadPay returns at once if it is set. Otherwise it sets the flag, disables both buttons and shows the dialog. I do not clear the flag when the server answers. After an answer the screen is about to finish, and further presses during that one-second window must not send another request. Leaving the flag set covers that, and the buttons stay disabled. The flag is cleared only in the failure path, which is exactly when a new attempt should be allowed. Disabling btn1 and btn2 through a small setButtonsEnabled helper gives visible feedback. The flag is still needed because the back key does not go through the buttons.

The failure path becomes its own method, onSubmitFailed. It dismisses the dialog right away instead of after a second, clears submitting, sets a second flag, submitFailed, re-enables the buttons, and shows a centred toast through GeneralUtil.toastCenterShow. The file already uses that call for the unauthorized message, so the style matches. The toast text is a constant in Chinese like the rest of the screen's strings. It asks the user to retry and tells them another back press leaves directly.

That second flag exists because of a trap I would otherwise create. showBackView(false) hides the back arrow, and onKeyDown consumes every key and turns back into loadPay. If a failure now keeps the screen open and the network stays down, every button press and every back press fails again, and the user could never leave. Today they can, because every failure closes the screen. So after a failure with no reply, onKeyDown finishes the activity directly instead of calling loadPay. The buttons remain the way to retry. Pressing a button clears submitFailed in loadPay, so a later back press during or after that new attempt goes through the normal path again.

The answered-path branches all repeat handler.sendEmptyMessageDelayed(0, 1000). I fold them into a finishLater helper so the two outcomes read as two named paths, finishLater and onSubmitFailed. That way it is obvious which branch lands where. The handler itself and the message it receives stay unchanged, and so does the comment above it, since loadPay still sends the message after a 1000 ms delay.

In the same block there is a local, status, that is read and then ignored, because the condition calls jsonObject.optString("status") a second time. I use the local in the unauthorized check. The behaviour is identical, and it removes the oddity while I am restructuring that branch. The unauthorized branch otherwise stays as it is: toast, finishAllActivity, startLoginActivity, and no delayed message.

Two examples. A double tap under the present code: btn1 then btn2 within a few hundred milliseconds produces two GETs to the same back URL. Both replies post a delayed message, and the screen finishes twice. Under the new code the second tap lands on a disabled button. Even if it comes through the back key, loadPay sees submitting is true and returns, so exactly one GET goes out.

The second example is a lost connection. Under the present code onFailure posts the message, the dialog stays up for a second, and the screen closes with no hint that anything went wrong. Under the new code the dialog goes away immediately, the toast appears, and both buttons are enabled again. Tapping btn1 sends a fresh request. If the user presses back instead, the activity finishes without sending anything.

An error body such as a 500 with a JSON status of "error" behaves exactly as today: finishLater and a close one second later. A 200 whose body is not JSON throws inside the try. The catch also calls finishLater, again as today. The only behaviour change for answered requests is that taps during the closing second are ignored rather than sending more requests.

The header comment at the top of the class claims every outcome, including network failure, closes the screen, and the onKeyDown comment claims each back press sends another request. Both become false, so I rewrite them to describe the single-request rule, the retry on no reply, and the direct exit on back after such a failure. The initData comment, which says the buttons and the back key all call loadPay, is still true except after a failure with no reply, and stays. Callers are unaffected: OrderDetialActivity starts this screen with an Intent as before, and the generated view binding still finds btn1 and btn2 under the same names. The URL, the empty map and the HTTP method do not change, so the server sees the same request.

A test should pin down that two clicks before the callback arrive produce one rawGet call. It should check that onFailure leaves the activity not finishing, with both buttons enabled and submitting cleared. It should check that a back press after such a failure finishes without a second request, and that onResponse with any body still finishes after the delay.

@@ -1,9 +1,12 @@
 /*
  * Lets the user close out a face-to-face payment. Both buttons and the back key call loadPay,
- * which sends a GET to the back URL built from the sn extra, the user's uid and company id. Unless
- * the reply reports unauthorized, every outcome, whether success, error body, exception or network
- * failure, posts a delayed message that dismisses the dialog and finishes the screen one second
- * later.
+ * which sends a GET to the back URL built from the sn extra, the user's uid and company id. Only
+ * one request runs at a time: while it is pending the buttons are disabled and further presses are
+ * ignored. Unless the reply reports unauthorized, every reply the server gives, whether success,
+ * error body or an unreadable body, posts a delayed message that dismisses the dialog and finishes
+ * the screen one second later. When the request gets no reply at all, the dialog is dismissed, a
+ * toast asks the user to retry and the buttons are enabled again; a further back press then leaves
+ * the screen without another request.
  */
 package com.dorvoza.walkweilv.ui.activity.order;
 
@@ -40,6 +43,12 @@
     TextView btn1;
     @BindView(R.id.btn2)
     TextView btn2;
+    /** Tip shown when the request gets no reply; the user may retry or press back to leave. */
+    private static final String SUBMIT_FAILED_TIP = "网络异常，提交失败，请重试；再次按返回键可直接退出";
+    /** True from the moment a request is sent until it fails without a reply. */
+    private boolean submitting = false;
+    /** True once a request has failed without a reply and no new one has been sent since. */
+    private boolean submitFailed = false;
     /**
      * Any message dismisses the loading dialog and closes this screen; loadPay sends it after a
      * 1000 ms delay.
@@ -93,6 +102,14 @@
     }
 
     private void loadPay() {
+        // Ignores presses while a request is pending, and after the server has answered while the
+        // screen waits to close.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitFailed = false;
+        setButtonsEnabled(false);
         LoadDialog.show(this);
         // Stays empty because every parameter is in the URL path.
         HashMap<String, String> map = new HashMap<>();
@@ -113,36 +130,69 @@
                         String status = jsonObject.optString("status");
                         // On unauthorized no delayed message is sent; instead every activity is
                         // finished and login starts.
-                        if ("unauthorized".equals(jsonObject.optString("status"))) {
+                        if ("unauthorized".equals(status)) {
                             GeneralUtil.toastCenterShow(FacePayFailedActivity.this, jsonObject.optString("message"));
                             ActivityManager.finishAllActivity();
                             startLoginActivity(FacePayFailedActivity.this);
                         } else {
-                            handler.sendEmptyMessageDelayed(0, 1000);
+                            finishLater();
                         }
                     } else {
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        finishLater();
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // A response arrived, so the server has the request even if its body is
+                    // unreadable.
+                    finishLater();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                handler.sendEmptyMessageDelayed(0, 1000);
+                onSubmitFailed();
             }
         });
     }
 
     /**
-     * Returns true for every key, consuming all of them; back sends the payment request instead of
-     * leaving at once, and each press sends another.
+     * The server has answered, so the screen closes one second later; submitting stays set and the
+     * buttons stay disabled so no further request is sent meanwhile.
+     */
+    private void finishLater() {
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * The request got no reply: closes the dialog at once, tells the user and lets them retry with
+     * the buttons or leave with the back key.
+     */
+    private void onSubmitFailed() {
+        LoadDialog.dismiss(this);
+        submitting = false;
+        submitFailed = true;
+        setButtonsEnabled(true);
+        GeneralUtil.toastCenterShow(this, SUBMIT_FAILED_TIP);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn1.setEnabled(enabled);
+        btn2.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true for every key, consuming all of them. Back sends the payment request instead of
+     * leaving at once; presses while a request is pending are ignored. After a request has failed
+     * without a reply, back leaves the screen directly so the user is not held on it when the
+     * network is down.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            loadPay();
+            if (submitFailed) {
+                finish();
+            } else {
+                loadPay();
+            }
         }
         return true;
     }
